The page harness can only tell whether the activity called some `window` function, via `sent`, or hand back the raw scripts in `js`. Tests that care about the arguments, such as which id finished, what path was saved or what URL was produced, have to match substrings or run regular expressions. They also have to undo JavaScript escaping themselves, for example turning `\/` back into `/`. These checks are brittle and easy to get subtly wrong.

The harness should return the decoded arguments of each call the activity made to a page function. It should also be able to wait for such a call and return its arguments directly.

Today the harness records every script the activity evaluates into `js`. `sent(fn)` answers only one question: does any recorded script contain the text `window.` followed by the function name and an opening parenthesis. `await(fn, timeoutMs)` runs the main looper until that is true or the time runs out, and returns a boolean. Nothing in the class looks past the opening parenthesis, so the arguments of a call are never read.

The consequences show up in the tests. One test checks a download by searching the scripts for a fragment built from a quoted id, a comma and the saved file's absolute path. That fragment depends on the exact quoting and spacing the activity happens to use. Another test pulls a URL out of a script with a regular expression and then replaces `\/` with `/` by hand, because the activity escapes slashes the way JSON does. Each test rebuilds its own partial understanding of JavaScript literal syntax. A path with a quote or a backslash in it would break these checks silently, or make them pass for the wrong reason.

What I want is one place that understands the shape of the scripts the activity sends. Given a function name, it should find every call to `window.fn(` in the recorded scripts and parse the argument list into Java values. It also needs to wait for such a call and hand back its arguments, because most tests that care about arguments first wait for the callback to arrive.

I considered adding more string helpers, such as a `sentWith(fn, fragment)`. That would keep the substring approach and all of its fragility, and it would not remove the need to unescape. A real reader for the literals the activity emits is only a little larger and answers the question properly. A full JavaScript parser would be absurd for test code. The activity emits flat calls whose arguments are string literals, numbers, booleans and null, with occasionally an object or array literal serialized inline. So the reader handles exactly those, and any unquoted value it does not understand comes back as its source text instead of failing.

The public surface is three methods next to the existing ones. `calls(fn)` returns every call's argument list, in the order the scripts were recorded and, within one script, in the order the calls appear. `lastCall(fn)` returns the most recent call's arguments and throws an `AssertionError` if there was none, which reads naturally inside a test. `awaitCall(fn, timeoutMs)` reuses `await` and then returns the first call's arguments, or null on timeout. Building on `await` keeps the looper and timeout behaviour in one place. The first call is the natural answer there, because `await` stops as soon as any matching script has arrived.

The occurrence search uses the same `"window." + fn + "("` text that `sent` uses. So `calls(fn)` is non-empty exactly when `sent(fn)` is true, apart from the case where a script is malformed and the reader throws. `sent` itself stays as it is. Routing it through the parser would make an existing presence check able to throw on an odd script, and I do not want any current assertion to change its behaviour. A script may contain more than one call to the same function, so the search keeps going from just past each match with `indexOf(head, at + head.length())`.

The reader is a small private nested class, `ArgParser`, holding the script and a cursor that starts just after the opening parenthesis. `arguments()` skips whitespace and returns an empty list if it meets `)` straight away. Otherwise it reads a value, skips whitespace and expects either `,` or `)`. Anything else raises an `IllegalArgumentException` that carries the cursor position and the whole script, so a failing test shows exactly what it choked on.

String literals may use single or double quotes, because the activity might use either one. Inside them, a backslash is followed by an escape. `n`, `r`, `t`, `b` and `f` map to their control characters. `u` takes four hex digits and `x` takes two. Every other escaped character stands for itself, which covers `\\`, `\'`, `\"` and the `\/` that JSON encoders like to produce. If a `\u` or `\x` escape runs past the end of the script, I report it as an error instead of letting a `StringIndexOutOfBoundsException` escape with no context. A string that never closes hits the end-of-input check in `next()` and fails the same way.

Values that are not quoted are read up to the next `,` or `)` at nesting depth zero. Brackets, braces and parentheses raise the depth. Quoted strings inside such a value are skipped whole, so a comma inside `{"a":"x,y"}` does not split the argument. The trimmed text then becomes `Boolean.TRUE` or `Boolean.FALSE` for `true` or `false`, and null for `null` or `undefined`. Whole numbers become a `Long`, other numbers a `Double`, and anything else stays as text. I chose `Long` over `Integer` so that large values such as byte counts or timestamps do not overflow. The javadoc says so, because a test comparing with `assertEquals(42, …)` would otherwise be confused by boxing. An empty argument, as in `f(,)`, is an error rather than a silent empty string.

Take a script such as `window._onPdfDownloadDone('a','/data/files/score.pdf')`. Today the only tools are `sent("_onPdfDownloadDone")`, which gives true, and a hand-built `contains` check. With the new methods, `lastCall("_onPdfDownloadDone")` gives the list `["a", "/data/files/score.pdf"]`, and a test can compare the second element with the file's absolute path directly. A second example is a script like `window._onDone("\/cache\/vocal.m4a", 3, 0.5, true)`. Here `calls("_onDone").get(0)` gives `["/cache/vocal.m4a", 3L, 0.5, true]`. The slashes are already unescaped, so no regular expression or `replace` is needed.

There are a few edge cases. A string literal followed by an operator, as in `'a'+b`, is not a single literal. The reader reports "expected , or )" rather than guessing, which I prefer: a test that meets that shape should know it. `Double.parseDouble` would also accept text like `NaN` or `Infinity`. JavaScript prints those names for the same values, so mapping them to doubles is correct. A call the activity wraps in a guard, such as `window.fn && window.fn('x')`, still works, because the first occurrence lacks the parenthesis and only the real call matches the search text.

Apart from the new methods, the class comment should say that the harness can read back the arguments, not just record scripts. The comment on `js` should point readers at `calls` for structured access. Nothing else in the file needs to change. `call`, `settle`, `record`, `fetch`, `wav` and `base64` keep their behaviour, and every existing use compiles unchanged.

Tests of the reader itself should pin down a few things. Quoting in both styles. Every escape form, including `\/` and `\u00e9`. Integers against decimals. `true`, `false` and `null`. Nested object literals that contain commas inside strings. Empty argument lists. Several calls in one script and across scripts, in order. The error path for an unterminated string. Once that holds, the download and encoder tests can move from substring matching to exact comparisons of the decoded arguments.

@@ -21,13 +21,14 @@
 /**
  * Plays the page's part against MainActivity as Robolectric starts it: calls the bridges that
  * MainActivity registered on its WebView, runs the main looper while background work finishes and
- * records each JavaScript call the activity sends back to the page.
+ * records each JavaScript call the activity sends back to the page, whose arguments it can read back
+ * as Java values.
  */
 final class PageHost {
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   final WebView webView;
-  /** Every script the activity evaluated in the page, in order. */
+  /** Every script the activity evaluated in the page, in order; calls(fn) reads their arguments. */
   final List<String> js = new ArrayList<>();
   private String lastJs;
 
@@ -117,9 +118,40 @@
     return false;
   }
 
+  /**
+   * Runs the main looper until a script calling fn reaches the page, or timeoutMs passes, and
+   * returns the arguments of the first such call, or null if none arrived in time.
+   */
+  List<Object> awaitCall(String fn, long timeoutMs) throws InterruptedException {
+    return await(fn, timeoutMs) ? calls(fn).get(0) : null;
+  }
+
   /** Whether a script calling window.fn was sent to the page. */
   boolean sent(String fn) {
     return js.stream().anyMatch(s -> s.contains("window." + fn + "("));
+  }
+
+  /**
+   * The arguments of every call to window.fn sent to the page, in order. Strings come back
+   * unescaped, whole numbers as Long, other numbers as Double, true and false as Boolean, null and
+   * undefined as null; array and object literals and other expressions come back as source text.
+   */
+  List<List<Object>> calls(String fn) {
+    String head = "window." + fn + "(";
+    List<List<Object>> found = new ArrayList<>();
+    for (String s : js) {
+      for (int at = s.indexOf(head); at >= 0; at = s.indexOf(head, at + head.length())) {
+        found.add(new ArgParser(s, at + head.length()).arguments());
+      }
+    }
+    return found;
+  }
+
+  /** The arguments of the last call to window.fn sent to the page; fails if there was none. */
+  List<Object> lastCall(String fn) {
+    List<List<Object>> found = calls(fn);
+    if (found.isEmpty()) throw new AssertionError("window." + fn + " was never called");
+    return found.get(found.size() - 1);
   }
 
   private void runLooper() {
@@ -165,4 +197,114 @@
   static String base64(byte[] bytes) {
     return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
   }
+
+  /** Reads the comma-separated JavaScript literals of a call, from just after its '(' to its ')'. */
+  private static final class ArgParser {
+    private final String s;
+    private int i;
+
+    ArgParser(String s, int start) {
+      this.s = s;
+      this.i = start;
+    }
+
+    List<Object> arguments() {
+      List<Object> args = new ArrayList<>();
+      skipSpace();
+      if (peek() == ')') return args;
+      while (true) {
+        args.add(value());
+        skipSpace();
+        char c = next();
+        if (c == ')') return args;
+        if (c != ',') throw error("expected , or )");
+        skipSpace();
+      }
+    }
+
+    private Object value() {
+      char c = peek();
+      if (c == '\'' || c == '"') return string();
+      int start = i;
+      int depth = 0;
+      while (i < s.length()) {
+        char d = s.charAt(i);
+        if (d == '\'' || d == '"') {
+          string();
+          continue;
+        }
+        if (d == '(' || d == '[' || d == '{') {
+          depth++;
+        } else if (d == ')' || d == ']' || d == '}') {
+          if (depth == 0) break;
+          depth--;
+        } else if (d == ',' && depth == 0) {
+          break;
+        }
+        i++;
+      }
+      String text = s.substring(start, i).trim();
+      if (text.isEmpty()) throw error("missing argument");
+      if (text.equals("true")) return Boolean.TRUE;
+      if (text.equals("false")) return Boolean.FALSE;
+      if (text.equals("null") || text.equals("undefined")) return null;
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // not a whole number
+      }
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return text;
+      }
+    }
+
+    private String string() {
+      char quote = next();
+      StringBuilder out = new StringBuilder();
+      while (true) {
+        char c = next();
+        if (c == quote) return out.toString();
+        if (c != '\\') {
+          out.append(c);
+          continue;
+        }
+        char e = next();
+        if (e == 'n') out.append('\n');
+        else if (e == 'r') out.append('\r');
+        else if (e == 't') out.append('\t');
+        else if (e == 'b') out.append('\b');
+        else if (e == 'f') out.append('\f');
+        else if (e == 'u' || e == 'x') out.append(hex(e == 'u' ? 4 : 2));
+        else out.append(e);
+      }
+    }
+
+    private char hex(int digits) {
+      if (i + digits > s.length()) throw error("short escape");
+      char c = (char) Integer.parseInt(s.substring(i, i + digits), 16);
+      i += digits;
+      return c;
+    }
+
+    private void skipSpace() {
+      while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+    }
+
+    private char peek() {
+      if (i >= s.length()) throw error("unexpected end");
+      return s.charAt(i);
+    }
+
+    private char next() {
+      char c = peek();
+      i++;
+      return c;
+    }
+
+    private IllegalArgumentException error(String what) {
+      return new IllegalArgumentException(what + " at " + i + " in " + s);
+    }
+  }
 }
